The URL test screen forgets everything between launches. Each time it opens, the URL box is empty, orientation is back to landscape and the engine button shows its default. So a tester who checks the same game again and again must retype a long URL and click through orientation and engine every time. The screen should reopen with the last URL, orientation and engine that were actually used to start a game. Settings whose URL failed the check should not be kept. On first use, with nothing remembered, the screen should open exactly as it does now.

Today `onCreate` only wires up the views and calls `ChangePortrait()` once. Because `isPortrait` is initialised to "1", that call flips it to "0" and labels the button 横屏, so every launch starts in landscape. `et_url` is never filled in, and `engine_name` keeps whatever text the layout gives it. Nothing that happens in `onClick` outlives the activity, so a repeated test run starts from scratch each time.

The natural place to keep a few strings for one screen is the activity's own `SharedPreferences`. It comes with the platform, needs only one import, and works under Robolectric, which the existing test already uses to build this activity. I keep one private preferences file with three string keys, for the URL, the orientation flag and the engine name. The values are stored exactly as they already flow through `goWebView`, so no new format is invented. The orientation is the same "0"/"1" string that is handed to `goActivity`, and the engine is the button text.

I save only inside the branch of `goWebView` where `Utils.getInstance().CheckUrl(webUrl)` has passed, just before `goActivity` is called. That way a mistyped URL, which only shows the 游戏加载失败 toast, never replaces a good one. Saving from `onClick` instead would also save rejected input, and saving on every orientation or engine click would keep half-finished choices. Since `goWebView` is public and receives the values as parameters, I save those parameters and do not read the views again. Then a direct call to `goWebView` remembers what it actually launched. I use `apply()` because the next activity is being started and there is no reason to block on disk.

Restoring orientation needs some care, because `ChangePortrait` both toggles and relabels, and it compares with `==` against literals. I don't want to duplicate the labelling, so I set `isPortrait` to the opposite of the saved value and then make the existing single call to `ChangePortrait()`. Because I assign the literal "0" or "1" myself, the `==` checks inside `ChangePortrait` still behave as they do now. That matters, because a string read back from preferences after a process restart would not be the interned literal. The saved value itself is only compared with `"1".equals(...)`.

Two examples. Take a first launch with no saved data. The orientation lookup defaults to "0", which is not "1", so `isPortrait` becomes "1" and `ChangePortrait` flips it to "0" with the label 横屏. The URL box gets "" and the engine text is left untouched. This is identical to today. Now suppose the last successful start used a portrait game on Laya. Today the next launch still shows 横屏, an empty URL and the default engine. With the change, the saved orientation is "1", so `isPortrait` is set to "0" and flipped to "1" with the label 竖屏. The engine button reads "Laya" and the URL box holds the previous URL, with the cursor placed at its end so it can be edited directly.

For the engine I restore the saved text only when it is non-empty, so an empty value never blanks the button. When a game is started through `onClick`, the saved value comes from the button itself, so it is either the layout default or one of the three names that `ChangeEngineName` cycles through, and cycling keeps working. If a caller passes null to `goWebView` for the orientation or engine, `putString` with null removes that key, and the next launch falls back to the first-launch defaults.

The comment in `onCreate` explaining why the screen opens in landscape becomes only partly true, so I rewrite it to cover both the saved case and the no-data case. I also add a short comment next to the new constants. Nothing else changes. `goActivity` still receives the same arguments with empty banner settings, the toast text is the same, and the public method signatures stay as they are.

A test should pin down three things. The first launch still shows 横屏 and an empty URL. After `goWebView` succeeds with a valid URL, "1" and "Laya", a freshly built activity shows that URL, 竖屏 and "Laya". After a URL that fails `CheckUrl`, the saved values stay as they were. Since Robolectric probably resets preferences between tests, the existing activity setup test should keep passing unchanged.

@@ -5,6 +5,7 @@
 package com.ls.apph5;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
     Button engine_name;
     String isPortrait = "1";
 
+    // Last settings that passed CheckUrl, kept so the next test run starts from them.
+    private static final String PREFS_NAME = "app_h5_test";
+    private static final String KEY_URL = "last_url";
+    private static final String KEY_PORTRAIT = "last_is_portrait";
+    private static final String KEY_ENGINE = "last_engine_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,18 @@
         is_portrait.setOnClickListener(this);
         engine_name = findViewById(R.id.engine_name);
         engine_name.setOnClickListener(this);
-        // Since isPortrait starts as "1", this first call flips it to "0", so the screen opens set
-        // to landscape (横屏).
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_URL, "");
+        et_url.setText(lastUrl);
+        et_url.setSelection(lastUrl.length());
+        String lastEngine = prefs.getString(KEY_ENGINE, "");
+        if (!lastEngine.isEmpty()) {
+            engine_name.setText(lastEngine);
+        }
+        // ChangePortrait flips the value, so isPortrait is first set to the opposite of the saved one.
+        // With nothing saved, isPortrait stays "1", this first call flips it to "0", and the screen
+        // opens set to landscape (横屏).
+        isPortrait = "1".equals(prefs.getString(KEY_PORTRAIT, "0")) ? "0" : "1";
         ChangePortrait();
     }
 
@@ -89,6 +106,7 @@
     public void goWebView(String webUrl, String is_portrait, String engine_Name) {
         MyLog.d("=AppH5Home=url==" + Utils.getInstance().CheckUrl(webUrl));
         if (Utils.getInstance().CheckUrl(webUrl)) {
+            saveLastSettings(webUrl, is_portrait, engine_Name);
             // Banner show and position are passed as empty strings.
             Utils.getInstance().goActivity(AppH5Test.this, AppH5.class, webUrl, is_portrait, engine_Name, "", "");
         } else {
@@ -96,4 +114,15 @@
         }
 
     }
+
+    /**
+     * 保存上次通过校验的url、横竖屏和引擎
+     */
+    private void saveLastSettings(String webUrl, String is_portrait, String engine_Name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_URL, webUrl)
+                .putString(KEY_PORTRAIT, is_portrait)
+                .putString(KEY_ENGINE, engine_Name)
+                .apply();
+    }
 }
